When a test waits for texts on screen and they never show up, the failure says only "timed out waiting". It does not say which texts were missing or what the screen held, so each such failure has to be rerun under a debugger. The timeout should say both.

Today `waitTexts` hands a single `containsAll` check to `until`. `until` polls it for up to 10000 ms, letting the main looper's clock run in 100 ms steps. When the deadline passes, it throws `new AssertionError("timed out waiting")`. That message is fixed, and `until` knows nothing about what the condition was checking. So a test that waits for, say, "热点" and "直播中" fails the same way whether one text is missing, both are missing, or the screen shows a slightly different wording.

The information is there at the moment of failure. `Launch.texts(activity)` gives the list of texts on screen, and `texts` gives what was expected. I want `until` to accept a description of the failure that it evaluates only when it times out. I keep the existing one-argument `until` and have it pass the old message, so the `until(() -> ...)` calls in the column-details tests behave exactly as before. Making `waitTexts` poll on its own would duplicate the deadline and settle loop, so I don't do that. Building the message inside the condition on every poll would be wasted work, so I don't do that either. A `Supplier<String>` from the standard library is enough, and it runs only once, after the deadline.

In `waitTexts`, the failure message copies the expected texts into a list and removes everything currently shown. What remains is the missing texts. The message then prints those and the screen's texts. The lists are read again at failure time, so they reflect the final state after the last settle rather than a stale snapshot. Duplicated expected texts stay duplicated in the missing list only if absent, which is harmless.

Example: a screen shows ["热点", "更多"] and the test calls `waitTexts(activity, "热点", "直播中")`. Today it fails after about ten seconds with "timed out waiting". With the change, it fails after the same time with "timed out waiting for [直播中] among [热点, 更多]". When all the texts appear, nothing changes: the condition is the same `containsAll` and the supplier is never called.

@@ -66,18 +66,29 @@
 
     /** Like Launch.idleUntil, but the main looper's clock runs too (for posted delays). */
     static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** Like until(condition), but a timeout fails with the message the given supplier builds then. */
+    static void until(java.util.concurrent.Callable<Boolean> condition,
+            java.util.function.Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             settle(100);
         }
     }
 
-    /** Waits until the texts on screen hold all the given ones. */
+    /** Waits until the texts on screen hold all the given ones; a timeout names the missing ones. */
     static void waitTexts(Activity activity, String... texts) throws Exception {
-        until(() -> Launch.texts(activity).containsAll(java.util.Arrays.asList(texts)));
+        until(() -> Launch.texts(activity).containsAll(java.util.Arrays.asList(texts)), () -> {
+            List<String> shown = Launch.texts(activity);
+            List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(texts));
+            missing.removeAll(shown);
+            return "timed out waiting for " + missing + " among " + shown;
+        });
     }
 
     static int count(List<String> texts, String prefix) {
